When someone creates a group from the add-automation screen, the group list is fetched again but the highlight stays on whatever row position it had before. The user has to find the group they just made and tap it, and if it is missed the automation can end up in the wrong group. After a group is created, it should be highlighted and scrolled into view, replacing any earlier highlight. If it can't be told apart from the other groups, the highlight should stay where it is. The first load of the screen should highlight nothing by itself.

The gap is in what happens after a group is created. The success callback sets updateFlag and calls getSceneGroup, and the comment there says outright that the adapter's highlighted position is left as it was. The refetch clears iqGroupList, refills it and notifies the adapter, but nothing in that callback touches the selection. A group the user has just named therefore arrives as one more plain row. Someone who creates a group while adding an automation almost certainly wants to use it, so the extra search and tap are pure friction.

It can also mislead, because the highlight is a position and not a group. Say the list holds ids 10 and 11 with position 1 highlighted, which is 11. The user creates a group and the server returns 12, 10, 11. Today position 1 stays highlighted, and that row is now 10, which the user never picked. With the new behaviour the unknown id is 12, at position 0, so the highlight goes there. If the server appends instead and returns 10, 11, 12, today's highlight remains on 11, and the new one lands on position 2.

The obvious way to find the new group would be to read the id from the create response. I don't want to lean on that: the method's own comment says this response goes through OomiHttpFilterCodeFunction, unlike the fetch, and that the returned group is not read. The name suggests only the code is checked, so the payload may well be empty. Matching on the entered name is weaker still, since two groups might share one. Assuming the new group is last would rest on a server ordering that nothing here promises.

What the refetch callback does have is both lists: the old contents of iqGroupList just before it is cleared, and the fresh data just after. So I collect the known ids before clearing and then look for a group whose id is not among them. The ids go into a List<Object>, because all I need is equality, and that works whether the id is text or a number. The groups in one home should be few, so a linear contains is fine and brings in no new import.

The comparison only means something after a creation. On the first load the old list is empty, so a home with exactly one group would have it highlighted without being asked, which would be a new and unwanted default. For that reason getSceneGroup takes a boolean: onCreate passes false and the creation callback passes true. I prefer that to another field on the activity, since a field could stay set after a failed refetch, while an argument belongs to the one request it was given to.

The awkward case is a first fetch that failed. The list is then empty, and after a creation the refetch might return ids 10, 11 and 12, all of them unknown. Guessing would be worse than doing nothing, so the search answers -1 as soon as it meets a second unknown group, and the callback leaves the selection alone. The same happens when the payload is null or the new group is not in it yet. In a home that really had no groups, a single returned group is the only unknown one and gets position 0, which is right.

Order matters slightly in the callback. The selection is set after setGroupDataList, in case the adapter does something with its selection when given data, and before notifyDataSetChanged, so that one redraw shows both the rows and the highlight. The scroll comes after the notification, because the list view has to know about the new row before it is sent to it. The two comments that describe the old outcome need to change too.

The automations screen opens this one with a plain Intent, and nothing about that changes. Tests should pin down a new group returned in the middle of the list, a first load with one group that causes no selection, and a refetch with several unknown groups that keeps the earlier position.

@@ -92,7 +92,7 @@
         // The loading dialog shown here is hidden by the doFinally in getSceneGroup, whether the
         // fetch succeeds or fails.
         DialogUtils.getInstance().showOomiDialog(this);
-        getSceneGroup();
+        getSceneGroup(false);
     }
 
     @Override
@@ -109,10 +109,28 @@
     }
 
     /**
+     * Returns the position in iqGroupList of the only group whose id is not in knownGroupIds. With
+     * no such group, or with several, the new one can't be told apart and the result is -1.
+     */
+    private int findNewGroupPosition(List<Object> knownGroupIds) {
+        int newPosition = -1;
+        for (int i = 0; i < iqGroupList.size(); i++) {
+            if (!knownGroupIds.contains(iqGroupList.get(i).getIqGroupId())) {
+                if (newPosition >= 0) {
+                    return -1;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
      * Fetches every group of the currently selected home for the logged-in account. It is also
-     * called after a new group is created, so the list then includes that group.
-     */
-    private void getSceneGroup() {
+     * called after a new group is created, so the list then includes that group. In that case
+     * highlightNewGroup is true and the group that was not listed before becomes the selected one.
+     */
+    private void getSceneGroup(boolean highlightNewGroup) {
         HashMap map = new HashMap<>();
         map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
@@ -133,13 +151,25 @@
                         // Clearing before adding means a null payload leaves an empty list rather
                         // than stale groups. For example, a refetch that returns 3 groups after 2
                         // leaves exactly 3.
+                        // The old ids are kept first, to recognise a group that was not there.
+                        List<Object> knownGroupIds = new ArrayList<>();
+                        for (IqGroupInfo group : iqGroupList) {
+                            knownGroupIds.add(group.getIqGroupId());
+                        }
                         iqGroupList.clear();
                         List<IqGroupInfo> data = value.getData();
                         if (data != null) {
                             iqGroupList.addAll(data);
                         }
                         changeGroupAdapter.setGroupDataList(iqGroupList);
+                        int newPosition = highlightNewGroup ? findNewGroupPosition(knownGroupIds) : -1;
+                        if (newPosition >= 0) {
+                            changeGroupAdapter.setSelectPositon(newPosition);
+                        }
                         changeGroupAdapter.notifyDataSetChanged();
+                        if (newPosition >= 0) {
+                            listView_scene_group.smoothScrollToPosition(newPosition);
+                        }
                     }
 
                     @Override
@@ -272,7 +302,8 @@
     /**
      * Creates a group in the selected home with a fixed image "1" and active 1. Unlike the fetch
      * and the automation create, this response goes through OomiHttpFilterCodeFunction and the
-     * returned group is not read. Success only sets updateFlag and fetches the list again.
+     * returned group is not read. Success sets updateFlag and fetches the list again, and that
+     * fetch finds the new group and highlights it.
      */
     private void createSceneGroup(String value) {
         DialogUtils.getInstance().showOomiDialog(this);
@@ -296,9 +327,9 @@
                     @Override
                     public void onCustomNext(HttpResult<IqGroupInfo> value) {
                         updateFlag = true;
-                        // The refetch hides the loading dialog again in its own doFinally. The
-                        // adapter's highlighted position is left as it was.
-                        getSceneGroup();
+                        // The refetch hides the loading dialog again in its own doFinally. It also
+                        // moves the adapter's highlight to the group created here.
+                        getSceneGroup(true);
                     }
 
                     @Override
